The crop overlay draws a window over the image, but the user cannot adjust it: touching the window does nothing, and it only changes when other code sets it. Let the user drag inside the window to move it, and drag an edge or corner to resize it. When the aspect ratio is fixed, dragging should only move it. The window must stay inside the image bounds and must not shrink too small to grab again. Touches on or close to the window are then consumed by the overlay; touches elsewhere behave as today. Setting the window from code ends any drag in progress.

The overlay is a plain View with paints, a crop window and a bounds rectangle, and it has no reaction of its own to touch. The crop window changes through setCropWindowRect, which copies a rectangle in, and through the fixing step that brings it back inside the bounds. CropWindowAnimation drives both. For someone looking at the screen this means the frame is a picture of a crop, not a control: a finger on it has no effect, so they cannot choose what to keep.

The natural place for the gesture is this view. It already holds the two rectangles a drag needs, both in view coordinates, which are also the coordinates a MotionEvent delivers to onTouchEvent. Putting the gesture in a surrounding container would mean reading the window, computing a new one and writing it back on every move, and the container would need its own copy of the bounds.

I treat a drag as a set of edges that follow the finger. On touch down I decide which of left, top, right and bottom are held; two adjacent ones make a corner, and none means the whole window moves. That covers nine grab zones with four flags. An edge counts as held when the finger is within a reach of 24 density-independent pixels on either side of it, scaled by density just as the border stroke width is. Splitting at the window's centre means opposite edges can never both be held, even in a narrow window.

The window position is computed from the rectangle at touch down plus the total finger displacement, not by adding small steps to the current one. With small steps, a finger that pushes the window against the bounds and carries on would, on turning back, pull the window along at once, and the grabbed point would slip away from the finger. Working from the start rectangle, the window stays put until the finger is back where it left it.

Take a density of 2, so the reach is 48 pixels, with a window of (100, 200, 500, 600) and bounds of (0, 100, 1080, 900). A finger goes down at (300, 400) and moves to (350, 380). Today the window is still (100, 200, 500, 600) afterwards. With the drag in place no edge is within reach, so the window is offset by 50 and -20 and becomes (150, 180, 550, 580), which lies inside the bounds.

With the same window, a finger that goes down at (490, 590) holds the right and bottom edges. Carried to (1200, 590), it asks for a right edge of 1210, which is limited to 1080, while the bottom stays at 600. Carried to (110, 590) instead, it asks for 120, but the minimum size of three reaches, 144 pixels, holds the right edge at 244. Three reaches is a deliberate choice: it leaves a strip in the middle that still moves the window when it is at its smallest. If the bounds themselves are narrower than that, the bounds win, because they are applied last.

For the move case I lean on fixCurrentCropWindowRect rather than writing the same limits again, since keeping the window in the bounds is already its job and the animation calls it for that purpose. I also call it once when a drag starts. The resize arithmetic assumes the held edge and its opposite begin inside the bounds; a window that code has placed outside could otherwise end up with its left edge beyond its right one.

The class already exposes isFixAspectRatio, and CropWindowAnimation consults it. Resizing a single edge would break a fixed ratio, so when that flag is set no edge is ever held and every drag is a move. Scaling from a corner while keeping the ratio would be a further feature, and it would need a ratio value to aim for.

The animation is the other party that writes the window, and it probably does so on every frame. If a drag carried on from its stored start rectangle at the same time, the two would fight and the window would flicker between them. So setCropWindowRect ends any drag. The rest of that gesture then goes to the superclass, and the user simply touches again once the window has settled.

Several fingers need some care. I remember the pointer id that started the drag and look up its index on each move, so a second finger cannot make the window jump. When that finger lifts, the drag ends even if another stays down. A touch that misses the window, a disabled view, an empty window or empty bounds all fall through to super.onTouchEvent, so whatever lies beneath still gets those events. The one visible cost is that a touch on the window is now consumed, and a click listener set on this view would no longer fire there; whether anything relies on that still has to be checked.

Tests should pin the two worked examples, a grab just outside an edge and one just beyond the reach, and a move pushed past the bounds and back again that ends at the exact start position. Beyond those, I want one case for setCropWindowRect arriving in the middle of a drag, where later moves must leave the new window alone, and one for the dragging finger lifting while a second stays down.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The crop window drawn over the image: the area outside the window is dimmed and the window has a
  * border. The window is kept inside the image bounds (the rectangle around the image's mapped
- * corners, within the view).
+ * corners, within the view). Dragging inside the window moves it; dragging an edge or a corner
+ * resizes it, unless the aspect ratio is fixed.
  */
 public class CropOverlayView extends View {
     private final RectF cropWindowRect = new RectF();
@@ -19,6 +21,17 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private boolean fixAspectRatio;
+    /** How far from an edge, on either side, a touch still takes hold of it. */
+    private final float touchRadius;
+    /** The pointer that drags the window, or INVALID_POINTER_ID while there is no drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private final RectF dragStartRect = new RectF();
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragLeft;
+    private boolean dragTop;
+    private boolean dragRight;
+    private boolean dragBottom;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -30,6 +43,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         backgroundPaint.setColor(0x99000000);
+        touchRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** A copy of the crop window, in view coordinates. */
@@ -39,6 +53,7 @@
 
     public void setCropWindowRect(RectF rect) {
         cropWindowRect.set(rect);
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public boolean isFixAspectRatio() {
@@ -86,6 +101,68 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean started = startDrag(event.getX(), event.getY());
+            dragPointerId = started ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            dragBy(event.getX(index) - dragStartX, event.getY(index) - dragStartY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return true;
+    }
+
+    /** Takes hold of the window, or returns false where the point does not reach it. */
+    private boolean startDrag(float x, float y) {
+        RectF r = cropWindowRect;
+        if (!isEnabled() || bounds.isEmpty() || r.isEmpty()
+                || x < r.left - touchRadius || x > r.right + touchRadius
+                || y < r.top - touchRadius || y > r.bottom + touchRadius) {
+            return false;
+        }
+        dragLeft = !fixAspectRatio && x < r.centerX() && x <= r.left + touchRadius;
+        dragTop = !fixAspectRatio && y < r.centerY() && y <= r.top + touchRadius;
+        dragRight = !fixAspectRatio && x >= r.centerX() && x >= r.right - touchRadius;
+        dragBottom = !fixAspectRatio && y >= r.centerY() && y >= r.bottom - touchRadius;
+        fixCurrentCropWindowRect();
+        dragStartRect.set(r);
+        dragStartX = x;
+        dragStartY = y;
+        return true;
+    }
+
+    /** Applies the finger's whole way since the start of the drag to the held edges, or to the window. */
+    private void dragBy(float dx, float dy) {
+        RectF r = cropWindowRect;
+        r.set(dragStartRect);
+        if (!dragLeft && !dragTop && !dragRight && !dragBottom) {
+            r.offset(dx, dy);
+            fixCurrentCropWindowRect();
+        }
+        // Three reaches leave room between the edges to take hold of the window itself.
+        float minSize = 3 * touchRadius;
+        if (dragLeft) {
+            r.left = Math.max(bounds.left, Math.min(r.left + dx, r.right - minSize));
+        } else if (dragRight) {
+            r.right = Math.min(bounds.right, Math.max(r.right + dx, r.left + minSize));
+        }
+        if (dragTop) {
+            r.top = Math.max(bounds.top, Math.min(r.top + dy, r.bottom - minSize));
+        } else if (dragBottom) {
+            r.bottom = Math.min(bounds.bottom, Math.max(r.bottom + dy, r.top + minSize));
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF r = cropWindowRect;
